The headless-phone test helper repeats the same small recipes in several places. Dismissing popups with D and waiting for the queue to empty is written out twice. Choosing Exit is spelled out by hand. The record store is fetched and cast separately in each record helper. The reflective field lookup is duplicated between reading and writing a field.

Tests that build on this helper should find each recipe in one place, so a change to how popups are dismissed or how fields are reached is made once. Every helper must keep behaving, and failing, exactly as it does now.

The class drives the real MIDlet inside MicroEmulator's headless phone and reads the game's state by reflection on the canvas. Nearly half of its methods are one-line wrappers. A few of them repeat the same steps, and those are what I want to fold together without changing what any test sees.

The clearest repeat is dismissing popups. `startPlaying` presses `GAME_D` and then waits on `noPopups()`. `clearPopups` does the same two calls inside its `if (messages().size > 0)` guard. The guard is the only real difference. `startPlaying` always presses, and that is right there, because `current()` has already waited until at least 18 messages are queued. I will give the unconditional pair its own method. `startPlaying` calls it directly, and `clearPopups` calls it under the unchanged guard.

Let me check the behaviour on concrete values. After `start()`, `messages().size` is at least 18. Today `startPlaying` presses D, which takes about 300 ms of hold and release, then polls until size is 0. With the new method it runs exactly the same press and the same wait. For `clearPopups` with a size of 0, nothing is pressed either way. With a size of 3, D is pressed and the wait for 0 follows, as before.

I considered simply calling `clearPopups()` from `startPlaying`, since the size is known to be at least 18 at that point. That would hide the fact that the intro popups are always dismissed behind a condition that only happens to hold. It would also make `startPlaying` depend on the threshold in `current()`. A separate method that always presses states the intent and keeps both callers honest.

The second repeat is Exit. `restart` builds the command action by hand. It reads the private `exitCommand` from the MIDlet, casts it to `Command`, and hands it to `display().commandAction` with the canvas. The test class does the same thing word for word when it checks that the canvas is dropped after Exit. I will give the helper a method that chooses Exit and have `restart` call it before `initMIDlet(true)`. The order inside `restart` stays the same: Exit first, then a fresh MIDlet on the same store, then waiting on `current()`. The test class can probably switch to the new method later, but it keeps compiling as it is, because `get`, `display()`, `midlet` and `view` all stay.

The third repeat is the record store. Both `recordInts` and `numRecords` do `(RecordStore) field("recordStore")`. A small accessor for the store removes the cast from both. It also fits the family of typed accessors the class already has, like `hero()`, `dungeon()` and `messages()`. `recordInts` keeps reading `count` ints from the front of record `id` through a `DataInputStream`. `numRecords` keeps returning `getNumRecords()`. Both stay declared `throws Exception`, because `getRecord` and `getNumRecords` throw checked record-store exceptions. The accessor itself throws nothing checked, because `field` already turns failures into `IllegalStateException`. For example, a test that expects 2 from `recordInts(1, 1)[0]` reads the same first four bytes of record 1 as before.

The last repeat is the reflection in `get` and `set`. Both look up the declared field on `target.getClass()` and call `setAccessible(true)`. Only then do they differ, with `f.get(target)` in one and `f.set(target, value)` in the other. I will move the lookup into a private helper. Here I have to be careful about exceptions, because the task allows no change in what callers get when things go wrong.

Today both methods catch `Exception` and rethrow it wrapped in an `IllegalStateException`. That covers a missing field (`NoSuchFieldException`), a `SecurityException` from `setAccessible`, an `IllegalAccessException`, an `IllegalArgumentException` when `set` is given a value of the wrong type, and a `NullPointerException` for a null target. If the new helper caught and wrapped on its own, a missing field would reach `get`'s own `catch (Exception e)` as an `IllegalStateException`. It would then be wrapped a second time, and the cause chain would change.

So the helper does no catching at all. It declares `throws NoSuchFieldException` and lets everything propagate. `get` and `set` keep their `try` with `catch (Exception e)` around the whole call. Every failure is then wrapped exactly once, with the same original cause.

Take the call `get(view, "nope")`. Today `getDeclaredField` throws `NoSuchFieldException`, and the caller receives an `IllegalStateException` whose cause is that exception. With the helper, the same exception leaves the helper, is caught in `get`, and is wrapped the same way. Now take `set(hero, "energy", "x")` on an int field. Both versions get an `IllegalArgumentException` from `Field.set` and wrap it once. A normal call like `get(midlet, "exitCommand")` returns the same `Command` object in both.

I am leaving the anonymous `Condition` classes alone. They are the file's way of writing predicates, and `noPopups`, `heroStill` and the threshold in `current()` each test something different. Folding them would not remove real duplication. The timings in `press`, `step` and `waitFor` also stay as they are. The 150 ms hold comes from the documented key protocol and the five-second poll is spelled out in the javadoc, so touching them here would only mix a second concern into this change.

Nothing public is renamed. `get`, `set`, `field`, `press`, `clearPopups`, `startPlaying`, `restart`, `recordInts` and `numRecords` keep their signatures. The Exit method, the popup method and the store accessor are additions. The reflection helper is private. The javadocs of the existing methods stay accurate, and each new method gets a one-line comment in the same manner. Calls like `game.clearPopups()`, `first.restart()`, `game.numRecords()` and `game.recordInts(1, 1)` behave as before. No new import is needed, since `Field`, `Command`, `RecordStore` and `Common` are all imported already.

The existing jobs tests are the check, because they exercise every path touched here. `startPlaying` is used widely. `restart` is covered by the test that expects four records afterwards, `recordInts` by the saved-value checks, and `clearPopups` by the stepping tests. Exit is covered by the check that `myCanvas` becomes null. All of them should pass unchanged. A missing-field lookup through `get` should still surface as an `IllegalStateException` with a `NoSuchFieldException` as its direct cause, and that is the one edge worth pinning down if a new case is ever added.

@@ -39,9 +39,14 @@
 
     /** Ends this run with Exit and starts the game again in the same phone, on the same store. */
     RunningGame restart() throws Exception {
-        display().commandAction((Command) get(midlet, "exitCommand"), view);
+        exit();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return current();
+    }
+
+    /** Chooses the game's Exit command on its canvas, as the phone's menu does. */
+    void exit() {
+        display().commandAction((Command) get(midlet, "exitCommand"), view);
     }
 
     private static RunningGame current() {
@@ -53,8 +58,7 @@
     /** Starts the game and dismisses the intro popups with D. */
     static RunningGame startPlaying() {
         RunningGame game = start();
-        game.press(GAME_D);
-        game.waitFor(game.noPopups());
+        game.dismissPopups();
         return game;
     }
 
@@ -80,10 +84,14 @@
         return dungeon().tiles[hero().column][hero().row];
     }
 
+    /** The store "myrs" that the game keeps open. */
+    RecordStore recordStore() {
+        return (RecordStore) field("recordStore");
+    }
+
     /** The ints at the start of record id in the store "myrs". */
     int[] recordInts(int id, int count) throws Exception {
-        RecordStore store = (RecordStore) field("recordStore");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore().getRecord(id)));
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = in.readInt();
@@ -92,7 +100,7 @@
     }
 
     int numRecords() throws Exception {
-        return ((RecordStore) field("recordStore")).getNumRecords();
+        return recordStore().getNumRecords();
     }
 
     Condition noPopups() {
@@ -103,11 +111,16 @@
         return new Condition() { public boolean holds() { return !hero().animating; } };
     }
 
+    /** Presses D and waits until every queued popup is gone. */
+    void dismissPopups() {
+        press(GAME_D);
+        waitFor(noPopups());
+    }
+
     /** Drops any queued popups with D. */
     void clearPopups() {
         if (messages().size > 0) {
-            press(GAME_D);
-            waitFor(noPopups());
+            dismissPopups();
         }
     }
 
@@ -124,9 +137,7 @@
 
     static Object get(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return declared(target, name).get(target);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -134,12 +145,17 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            declared(target, name).set(target, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field declared by the target's own class, made accessible; failures are left to the caller. */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     interface Condition {
